The click ad slot is only half wired up. It can have loaders attached and appended, but it always says it has nothing cached, and it turns down every bid without looking at it. A slot that already holds a cached loader therefore looks empty to whatever asks, and a winning bid never becomes the slot's ad. The slot should report a cache whenever its chain holds a loader. It should take a cacheable bid as its new cached ad and confirm that it did. It should refuse a non-cacheable bid with the same warning that appending one gives today.

Today the click slot overrides three parts of the chain contract as stubs. `hasCache` does nothing but the elapsed-time scaffolding and returns false. `showAd` does only the scaffolding. `handleBid` does only the scaffolding and returns false. The real work sits in `attachLoader` and `appendLoader`. `attachLoader` checks `head`. When it is null it caches the loader under `adUnitId`. Otherwise it detaches the loader, caches it again and inserts it. Then it hands off to `super.attachLoader`. `appendLoader` rejects loaders whose `isCacheable()` is false, with an `AdLogger.warn` keyed by `logKey` and prefixed by `logPrefix`, and passes everything else to the parent.

Because `hasCache` is hard-wired to false, it contradicts what the class itself keeps. After an attach, the chain holds a cached loader, and `head` probably becomes non-null through the parent's attach. Still, anyone asking the slot whether it is ready hears no. `handleBid` has the same gap in the other direction: a bid arrives, nothing is looked at, and the answer is always a refusal. Of the five overrides, these two are the ones whose return values other code acts on. `showAd` returns nothing, so it is not what keeps the slot from working from the outside.

For `hasCache` I use the state the class already branches on. `attachLoader` treats `head == null` as "nothing in the chain yet", so `head != null` is the natural meaning of "something is cached". I could track a separate flag set in `attachLoader` and `appendLoader`. But that flag would drift from the chain whenever the parent removes or detaches loaders on its own. Reading `head` keeps one source of truth. Whether the parent sets `head` in its own attach and append paths still has to be confirmed, but the null check in `attachLoader` strongly suggests it does.

For `handleBid`, the question is what accepting a bid should mean here. The class already has a complete "this loader becomes the slot's ad" path in `attachLoader`. It caches on the first arrival. It detaches, re-caches and re-inserts when a chain already exists. It notes the replacement in `logBuffer`. It calls the parent. Routing an accepted bid through `attachLoader` reuses all of that. I could instead call `cacheLoader` and `insertLoader` directly from `handleBid`, but that would duplicate the head-null branching and skip the parent's attach step. A winning bid should replace what is cached, and the existing comment in `attachLoader`, "缓存新广告", describes exactly that.

Not every bid should be taken. `appendLoader` already refuses non-cacheable loaders with a warning. A bid that cannot be cached makes no sense in a slot whose whole job is caching, and `attachLoader` itself does no such check. So `handleBid` has to check first, or a non-cacheable loader would reach `cacheLoader`. Rather than copy the `isCacheable()` test and the warn call a second time, I pull them into one small private method. It logs exactly what `appendLoader` logs today and returns whether the loader may go in. `appendLoader` then calls `super.appendLoader` only when that method agrees. The result is the same warn for rejects and the same pass-through for the rest. The helper is private, so no outside name changes.

I leave `attachLoader` itself without the cacheability check. Other code may attach through it deliberately, and tightening it would change behaviour the task does not ask about. I also leave `showAd` as it is. Nothing in this class knows how to present a cached loader, and guessing at the parent's display path would be inventing behaviour. The constructor and its `logPrefix` building stay untouched. So the way `AdPositionLoader` creates the slot with `new ClickAdLoader(config)` keeps working exactly as before.

I keep the timing scaffolding in both rewritten methods as it is: `start`, `elapsed` and the comparison against `1736923533708L` with its print. The new logic sits between taking `start` and computing `elapsed`, and its result goes into a local that the method returns afterwards. That way the measured span now covers the real work, which is what the scaffolding appears meant for. The output format stays the same.

Take a bid loader whose `isCacheable()` returns true, arriving at a fresh slot. Today, `handleBid` returns false, nothing is cached, and a later `hasCache()` returns false. With the change, the helper returns true. `attachLoader` runs, sees `head == null` and caches the loader under `adUnitId`, then calls `super.attachLoader`. `handleBid` returns true, and `hasCache()` probably then returns true once the parent has set `head`. If a second cacheable bid arrives, `attachLoader` takes its else branch. It appends to `logBuffer`, detaches, re-caches and inserts the new loader, and `handleBid` again returns true.

Now take a bid loader whose `isCacheable()` returns false. Today `handleBid` returns false silently. With the change it still returns false and caches nothing, but it now emits the same `AdLogger.warn(logKey, logPrefix + adLoader + ...)` line that `appendLoader` gives for such a loader. The same loader passed to `appendLoader` behaves exactly as before: one warning, and no call to `super.appendLoader`.

There are edge cases. A re-entrant call is harmless: `handleBid` calls `attachLoader`, which does its own timing and logging, so an accepted bid produces the attach log through `AdLogger.logWhen` when `needsRefresh` allows it. I do not add a null guard for `adLoader`. `appendLoader` never had one, and a null bid would already fail in `isCacheable()` on both paths. That is unchanged behaviour for `appendLoader` and the same failure mode for `handleBid`.

Tests should cover these cases. `hasCache()` is false on a freshly built slot and true after a cacheable `handleBid`. `handleBid` returns true and the loader is cached under `adUnitId` when it is cacheable. `handleBid` returns false, caches nothing and warns once when it is not. `appendLoader` still warns and skips the parent for non-cacheable loaders. A second cacheable bid should go through the replacement branch of `attachLoader`, which the `logBuffer` entry shows.

@@ -57,21 +57,20 @@
     public boolean hasCache() {
 
         long start = System.currentTimeMillis();
+        // 链上已有广告即视为有缓存
+        boolean cached = head != null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736923533708L) {
             System.out.println(elapsed + "ms)");
         }
-        return false;
+        return cached;
     }
 
     @Override
     public void appendLoader(AdLoader adLoader) {
         long start = System.currentTimeMillis();
 
-        if (!adLoader.isCacheable()) {
-            AdLogger.warn(logKey, logPrefix + adLoader
-                    + StringDecoder.decode(""));
-        } else {
+        if (acceptsLoader(adLoader)) {
             super.appendLoader(adLoader);
         }
 
@@ -93,10 +92,24 @@
     @Override
     public boolean handleBid(AdLoader adLoader) {
         long start = System.currentTimeMillis();
+        boolean accepted = acceptsLoader(adLoader);
+        if (accepted) {
+            // 竞价胜出的广告直接替换当前缓存
+            attachLoader(adLoader);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736923533708L) {
             System.out.println(elapsed + "ms)");
         }
+        return accepted;
+    }
+
+    private boolean acceptsLoader(AdLoader adLoader) {
+        if (adLoader.isCacheable()) {
+            return true;
+        }
+        AdLogger.warn(logKey, logPrefix + adLoader
+                + StringDecoder.decode(""));
         return false;
     }
 }
